The procedure that reports the state of automated notice sending cannot tell a caller whether the "AVISOS-AUT" / "PROCESSAMENTO" entry exists. When there is no record, it returns an empty flag, empty dates and hour 0. A stored entry with a blank flag and zeroed fields gives exactly the same outputs. Screens and the sending routine therefore cannot tell "never configured or never run" apart from "recorded but idle". A caller who needs that answer should be able to ask for it. The four outputs, and every existing call that uses them, must behave exactly as they do today.

Today the procedure makes one lookup through pgrp003 for table "AVISOS-AUT" and key "PROCESSAMENTO". It keeps the returned text in AV12TgeValConteudo and then only cuts that text apart. Position 1, trimmed, becomes the running flag. Positions 2 to 9 become the previous processing date. Positions 10 and 11 give the hour as a byte. Positions 12 to 19 give the previous sending date. Everything goes back through four one-element output arrays in cleanup.

The header already states the weakness. With no record, the flag is empty, the dates are empty and the hour is 0. Those are also the values that blank text or zeroed fields produce, because trimming a blank first character gives "" and GXutil.lval of blank digits gives 0. The outputs alone cannot show whether the general table holds the entry at all. A caller that wants to show "not yet configured" differently from "configured, not running, no date yet" has to guess. The only way around that would be to call pgrp003 itself and repeat the lookup this procedure exists to wrap.

What I want is one more answer from the same lookup: whether the entry held any text. It belongs in this procedure because only this procedure has the raw text in hand, in AV12TgeValConteudo, before the parsing discards the difference.

The signature is the main constraint. The procedure is called with exactly four arrays from the automated sending routine, from the himh172 screen and from two test classes. Changing the four-argument execute would break all of them. So I keep that method with its current parameters. I add a five-argument execute whose last argument is a one-element boolean array for the presence answer. Both methods go through execute_int, which now takes five arrays. The four-argument path hands in a private throwaway array, so cleanup can write all five outputs without any special case. The other way would be a null check in cleanup. The throwaway array keeps the assignments in cleanup uniform, in the same style as the four that are already there.

I also consider folding the answer into an existing output, for example a sentinel hour such as a negative byte when there is no record. Every caller reads the hour today, and that would silently change what they get. A separate output is the only option that leaves existing results untouched.

The rule for "present" is that the returned text, after GXutil.trim, is not empty. I test this through the length of the trimmed string rather than by comparing with a literal. An all-blank entry therefore counts the same as a missing one. I think that is right, because a blank entry carries no flag and no dates, which is all the procedure can report. It also means the rule does not depend on how pgrp003 signals a missing key. Probably it leaves the text empty, but a blank-padded value would give the same answer either way. Partial content still counts as present. A text holding only "S" yields flag "S", null dates and hour 0, with presence true. That is exactly the case the new output should tell apart from no record.

Two examples. For the text "N202403150720240314", the present code gives flag "N", a processing date of 15 March 2024, hour 7 and a sending date of 14 March 2024. The new code gives the same four values, plus presence true for a caller using five arguments. For empty text, the present code gives flag "", two null dates and hour 0. The new code gives the same four values, plus presence false. The four-argument call returns identical values in both cases, because nothing in the parsing lines changes.

The state lives in a new field, AV13EiaRegistroPresente, beside the other AV fields. It is set in privateExecute right after AV12TgeValConteudo takes the lookup result, before any cutting. It is written to aP4[0] in cleanup next to the other four outputs. initialize resets it to false. The procedure object can be executed more than once, so the value must not carry over from an earlier call. The hour already gets this treatment by being assigned afresh, and the flag and dates by being reset in initialize. The new field is stored as aP4 in execute_int, like the existing arrays.

Several comments become inaccurate and need mending. The header should mention that the absence of a record can be asked about. The javadoc on execute describes exactly four outputs, so the new overload needs its own javadoc, and the four-argument one should say it does not report presence. The comment in cleanup says all four arrays are written, and that becomes five. The javadoc on initialize lists what is reset and must include the presence indicator.

No stored format changes. The procedure only reads the "PROCESSAMENTO" text, and the positions stay as gravaprocessamentosinformativosautomatizados writes them. The new answer is derived purely from the text that is already fetched, so there is no extra lookup and no new setting. Nothing outside this file has to change. The existing callers keep compiling against the four-argument execute. Later, the sending routine or the himh172 screen can switch to the five-argument form where the distinction matters.

A test should cover four things. The four-argument call must keep returning the same flag, dates and hour before and after a record is written. A five-argument call with no "PROCESSAMENTO" record must yield false with empty flag, null dates and hour 0. After a full record is written, the same call must yield true with the parsed values. A blank-only record must report false. A record with only the flag set must report true while its dates stay null, which pins the partial-content rule.

@@ -3,7 +3,9 @@
  * gravaprocessamentosinformativosautomatizados records it in the general table "AVISOS-AUT", key
  * "PROCESSAMENTO": position 1 the running flag, 2 to 9 the date of the last processing
  * (yyyymmdd), 10 and 11 its hour, 12 to 19 the date of the last sending (yyyymmdd). With no
- * record the flag is empty, the dates empty and the hour 0.
+ * record the flag is empty, the dates empty and the hour 0. Since a blank or zeroed record gives
+ * the same values, callers that must tell the two apart can ask for a fifth output reporting
+ * whether the entry held any text at all.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -24,25 +26,42 @@
 
    /**
     * All four arguments are one-element output arrays: running flag, previous processing date,
-    * previous processing hour and previous sending date.
+    * previous processing hour and previous sending date. Whether a record exists is not reported;
+    * use the five-argument form for that.
     */
    public void execute( String[] aP0 ,
                         java.util.Date[] aP1 ,
                         byte[] aP2 ,
                         java.util.Date[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new boolean[1]);
+   }
+
+   /**
+    * All five arguments are one-element output arrays: running flag, previous processing date,
+    * previous processing hour, previous sending date and whether the general table entry held
+    * any non-blank text. The first four receive exactly what the four-argument form returns.
+    */
+   public void execute( String[] aP0 ,
+                        java.util.Date[] aP1 ,
+                        byte[] aP2 ,
+                        java.util.Date[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String[] aP0 ,
                              java.util.Date[] aP1 ,
                              byte[] aP2 ,
-                             java.util.Date[] aP3 )
+                             java.util.Date[] aP3 ,
+                             boolean[] aP4 )
    {
       this.aP0 = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -58,6 +77,9 @@
       // GXv_char1.
       new pgrp003(remoteHandle, context).execute( "AVISOS-AUT", "PROCESSAMENTO", GXv_char1) ;
       AV12TgeValConteudo = GXv_char1[0] ;
+      // A missing or all-blank entry counts as no record; any other text, even only the flag,
+      // counts as present.
+      AV13EiaRegistroPresente = ( GXutil.trim( AV12TgeValConteudo).length() > 0 ) ;
       // Trimming turns a blank first character into "".
       AV8EiaIndProcessoEmExecucao = GXutil.trim( GXutil.substring( AV12TgeValConteudo, 1, 1)) ;
       // Year, month and day are cut at positions 2 (four digits), 6 and 8 (two digits each),
@@ -74,12 +96,13 @@
 
    protected void cleanup( )
    {
-      // Each output array must have at least one element; all four are written even when no record
-      // exists.
+      // Each output array must have at least one element; all five are written even when no record
+      // exists (the four-argument execute supplies its own array for the fifth).
       this.aP0[0] = retornaprocessamentosinformativosautomatizados.this.AV8EiaIndProcessoEmExecucao;
       this.aP1[0] = retornaprocessamentosinformativosautomatizados.this.AV9EiaDatProcessamentoAnterior;
       this.aP2[0] = retornaprocessamentosinformativosautomatizados.this.AV10EiaHorProcessamentoAnterior;
       this.aP3[0] = retornaprocessamentosinformativosautomatizados.this.AV11EiaDatEnvioAnterior;
+      this.aP4[0] = retornaprocessamentosinformativosautomatizados.this.AV13EiaRegistroPresente;
       CloseOpenCursors();
       exitApplication();
    }
@@ -89,12 +112,13 @@
    }
 
    /**
-    * Resets the flag, both dates and the raw text on every call; the hour is assigned afresh by
-    * privateExecute.
+    * Resets the flag, the record-present indicator, both dates and the raw text on every call;
+    * the hour is assigned afresh by privateExecute.
     */
    public void initialize( )
    {
       AV8EiaIndProcessoEmExecucao = "" ;
+      AV13EiaRegistroPresente = false ;
       AV9EiaDatProcessamentoAnterior = GXutil.nullDate() ;
       AV11EiaDatEnvioAnterior = GXutil.nullDate() ;
       AV12TgeValConteudo = "" ;
@@ -103,6 +127,7 @@
    }
 
    private byte AV10EiaHorProcessamentoAnterior ;
+   private boolean AV13EiaRegistroPresente ;
    private short Gx_err ;
    private String AV8EiaIndProcessoEmExecucao ;
    private String AV12TgeValConteudo ;
@@ -113,4 +138,5 @@
    private java.util.Date[] aP1 ;
    private byte[] aP2 ;
    private java.util.Date[] aP3 ;
+   private boolean[] aP4 ;
 }
